The debt balance list always shows every entry of a debtor, so FA debts and advances are mixed together and a clerk who works on only one of them has to pick the rows out by eye. Let the list be narrowed with an optional `rodzaj` request parameter, `FA` or `ZALICZKA`; without it the list stays complete. An entry holding both amounts belongs to both views. When `rodzaj` is sent with a save or delete, the return to the list should keep it, except that a just saved entry must never be hidden by it.

The `lista` handler asks `stanDluguNaDzienDAO.listaPoIdDluznika` for the debtor's entries, assigns the result directly to the `lista` field and forwards to the list page. Nothing in between looks at what kind of amount an entry carries. Whatever the request asks for besides the debtor, the page receives everything the DAO returned.

That matters because an entry is not one uniform thing. The comment above the save check speaks of a debt amount from FA or an advance, so an entry may carry either. Somebody reconciling advances has no use for rows that hold only an FA debt, and at present the action has no way of leaving them out.

The distinction I need is already in the data. An entry has `getKwota()` for the FA debt and `getZaliczka()` for the advance, and either may be null. I do not need a new column or a new stored marker. I can read the kind from which amount is present, and that cannot drift away from the amounts themselves as a separate flag could.

I want the choice to be an enum nested in the action, `Rodzaj`, with `FA` and `ZALICZKA`. Each constant answers one question through `pasuje`: does this entry belong to me? The alternative is a plain string compared inside the handler, but the same test is needed in two places, when narrowing the list and when deciding where to go after a save. One definition keeps those two from disagreeing. Stripes can bind a request parameter to an enum property, so an ordinary getter and setter for `rodzaj` are enough and `prepare` need not parse anything.

Another route is to narrow in the query, with a new DAO method next to `listaPoIdDluznika`. That would touch the DAO for what is probably a short list per debtor, and it would express the rule a second time in query form, while the save path still needs it in Java. Going over the loaded entries once in `zawezDoRodzaju` is cheap and keeps the order the DAO delivers, because matching entries are appended in the sequence they are read.

Take a debtor with three entries: the first with kwota 100 and no zaliczka, the second with zaliczka 200 and no kwota, the third with kwota 50 and zaliczka 30. Today a request for the list with `rodzaj=ZALICZKA` puts all three into `lista`, since nothing consumes the parameter there. With the new handling the first is skipped, because its `getZaliczka()` is null, and the second and third remain in that order. With `rodzaj=FA` the first and third remain. With no `rodzaj` at all, `zawezDoRodzaju` hands back the very list it was given, so existing links behave as before.

The third entry shows why the kinds must be allowed to overlap. If I forced each entry into exactly one kind, a row with both amounts would vanish from one of the views, and a clerk checking advances would miss the 30. Two independent tests on two amounts avoid that. An entry with neither amount, should old data contain one, matches no kind and appears only in the complete list, which seems the honest answer.

I also have to settle what counts as an amount being present. I use a plain null check, so a stored zero still matches. A zero that someone typed in is a statement that the balance is nil on that day, and hiding it would make it look as though nothing had been recorded. Comparing with zero would also tie the code to the numeric type of the amounts, which the null check avoids.

Narrowing the list alone would be irritating in use. Both `zapisz` and `kasowanie` finish with a redirect to `lista` that carries only `dluznik.id`, so a clerk working through the advances would be thrown back to the full list after every deletion. The choice therefore has to travel with the redirect. The two return statements are the same, so I put the redirect into one private method, `powrotDoListy`, which always adds `dluznik.id` and adds `rodzaj` only when there is something to keep. I pass `name()` rather than the constant itself, so that the URL holds exactly the text the parameter accepts and does not depend on how Stripes formats an enum.

Saving needs more care than deleting. Suppose the clerk has `ZALICZKA` chosen and saves an entry with kwota 100, odsetki 5 and no zaliczka. Under the present lines the redirect goes to the complete list and the new row is there. If I simply carried the choice along, the row would be missing from the page that follows the save, and the natural reaction would be to enter it again and create a duplicate. So `zapisz` keeps `rodzaj` only if the entry just stored matches it, and otherwise returns to the complete list. If the same clerk saves zaliczka 200 instead, the narrowed view stays and contains the row.

Deletion has no such trap. When it succeeds there is no row left to hide, and when the DAO throws, the handler adds its message and continues to the same redirect as before. In both cases the chosen kind can be kept unconditionally, and the message is produced exactly as it is today.

The JSP pages have their own part in this. For the choice to survive a trip through the form, the form and the delete link must send `rodzaj` back, and the list page needs links or a selection for it. Until they do, the parameter is simply absent, the field is null, and both redirects carry only `dluznik.id`, as they do now. The action can therefore go in first without breaking the pages. `getRodzaj` gives them the current value to mark or to pass on.

A value that is neither constant, such as `rodzaj=INNE`, is left to Stripes, which I expect to treat it as a conversion error like any other badly typed field. How that appears for handlers marked `@DontValidate` probably depends on the Stripes version in use and still has to be checked. I prefer that to silently showing the complete list under a heading that claims otherwise. An empty value should bind as null and so mean no narrowing, which suits a selection box with a blank first option.

A test should pin down the list for the three entries above under `FA`, `ZALICZKA` and no choice, including their order and the entry that appears in both views. It should then check the redirect parameters: `rodzaj` present after deleting with a choice made, present after saving a matching entry, absent after saving one that does not match, and absent whenever none was sent, with `dluznik.id` there every time. An entry whose zaliczka is zero deserves its own case, because that is where a later cleanup could most easily change the meaning of the null check.

@@ -7,6 +7,7 @@
  */
 package pl.ixranix.alimenty.action.dlug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +43,36 @@
 @UrlBinding("/StanDluguNaDzien.action")
 public class StanDluguNaDzienAction extends GenericAction {
 
+	/**
+	 * Kind of amount the list can be narrowed to. An entry holding both amounts belongs to both
+	 * kinds. The constant names are the accepted values of the rodzaj request parameter.
+	 */
+	public enum Rodzaj {
+		/**
+		 * Entries with a debt amount from FA.
+		 */
+		FA {
+			@Override
+			boolean pasuje(StanDluguNaDzien stan) {
+				return stan.getKwota() != null;
+			}
+		},
+		/**
+		 * Entries with an advance amount.
+		 */
+		ZALICZKA {
+			@Override
+			boolean pasuje(StanDluguNaDzien stan) {
+				return stan.getZaliczka() != null;
+			}
+		};
+
+		/**
+		 * An amount counts as entered when it is not null, so a stored zero matches as well.
+		 */
+		abstract boolean pasuje(StanDluguNaDzien stan);
+	}
+
 	private static final Log log = LogFactory
 			.getLog(StanDluguNaDzienAction.class);
 
@@ -62,9 +93,15 @@
 	private Osoba dluznik;
 	
 	/**
-	 * Filled only by lista(); the other handlers leave it null.
+	 * Filled only by lista(); the other handlers leave it null. Holds only the entries of the
+	 * chosen kind when rodzaj is set.
 	 */
 	private List<StanDluguNaDzien> lista;
+
+	/**
+	 * Kind the list is narrowed to, bound from the request. Null means the complete list.
+	 */
+	private Rodzaj rodzaj;
 
 	/**
 	 * Runs before Stripes binds the form, so a loaded entry is already in place and the submitted
@@ -92,7 +129,7 @@
 	
 	@DontValidate
 	public Resolution lista() throws DAOException{
-		lista = stanDluguNaDzienDAO.listaPoIdDluznika(dluznik.getId());
+		lista = zawezDoRodzaju(stanDluguNaDzienDAO.listaPoIdDluznika(dluznik.getId()));
 		return new ForwardResolution("/jsp/dlug/listaStanDluguNaDzien.jsp");
 	}
 
@@ -116,7 +153,12 @@
 		} else {
 			stanDluguNaDzienDAO.aktualizuj(stanDluguNaDzien);
 		}
-		return new RedirectResolution(this.getClass(), "lista").addParameter("dluznik.id", dluznik.getId());
+		// The saved entry has to be on the list shown next. If it does not belong to the chosen
+		// kind, the choice is dropped and the complete list is shown.
+		if (rodzaj != null && !rodzaj.pasuje(stanDluguNaDzien)) {
+			return powrotDoListy(null);
+		}
+		return powrotDoListy(rodzaj);
 	}
 	
 	@DontValidate
@@ -128,7 +170,37 @@
 		} catch (DAOException e){
 			context.getMessages().add(new SimpleMessage("Nie można skasować pozycji. Prawdopodobnie jest powiązana z innymi danymi w bazie."));
 		}
-		return new RedirectResolution(this.getClass(), "lista").addParameter("dluznik.id", dluznik.getId());
+		return powrotDoListy(rodzaj);
+	}
+
+	/**
+	 * Leaves only the entries of the chosen kind, in their original order. Without a chosen kind
+	 * the given list is returned as it is.
+	 */
+	private List<StanDluguNaDzien> zawezDoRodzaju(List<StanDluguNaDzien> stany) {
+		if (rodzaj == null) {
+			return stany;
+		}
+		List<StanDluguNaDzien> wybrane = new ArrayList<StanDluguNaDzien>();
+		for (StanDluguNaDzien stan : stany) {
+			if (rodzaj.pasuje(stan)) {
+				wybrane.add(stan);
+			}
+		}
+		return wybrane;
+	}
+
+	/**
+	 * Redirects to the current debtor's list.
+	 * @param zachowanyRodzaj kind the list stays narrowed to, or null for the complete list
+	 */
+	private Resolution powrotDoListy(Rodzaj zachowanyRodzaj) {
+		RedirectResolution powrot = new RedirectResolution(this.getClass(), "lista");
+		powrot.addParameter("dluznik.id", dluznik.getId());
+		if (zachowanyRodzaj != null) {
+			powrot.addParameter("rodzaj", zachowanyRodzaj.name());
+		}
+		return powrot;
 	}
 
 	/**
@@ -174,6 +246,14 @@
 		this.dluznik = dluznik;
 	}
 
+	public Rodzaj getRodzaj() {
+		return rodzaj;
+	}
+
+	public void setRodzaj(Rodzaj rodzaj) {
+		this.rodzaj = rodzaj;
+	}
+
 	public List<StanDluguNaDzien> getLista() {
 		return lista;
 	}
